The port picker ignores what is already in the search box when the port list arrives. If the user starts typing before the response comes back, nothing is filtered at that moment because there is no data yet. When the list then arrives, every port is shown while the box still holds the query. The rows, and the side bar jumps that work on them, no longer match the search text until the user types again. A response should always be shown filtered by the query the box currently holds, exactly as typing would filter it.

Filtering in this screen runs only from the text watcher. afterTextChanged trims the box's text and hands it to showData. showData rejects queries containing "%" or "'" with a toast. For an empty query it passes the full list to notifyData. Otherwise it builds a filtered copy of list, matching either a name substring or the pinyin initials. The response observer in initState does something different: it stores the new list and calls notifyData(list) directly, so every response is shown whole, whatever the box holds.

This is a real problem because of the order in init. The request is sent last, after the views and listeners are wired, so the box is editable before any data exists. If the user types in that window, showData gets a non-empty query, reaches the `if (list == null) return;` branch and does nothing. When the response lands, the observer shows the unfiltered list while the box still reads, say, "sh". The user has no reason to retype. Any later emission of the same LiveData would also wipe an active filter the same way. That depends on how the request object reacts to the lifecycle it observes, which I take to be probably possible but have not confirmed.

What I want is for the screen to remember the last query that showData accepted, and for every response to be filtered by it. I will keep this as a field holding the trimmed, accepted query, starting as the empty string. showData sets it after the illegal-character check passes. It sets it even when list is still null, so a query typed before the response is not lost.

I thought about reading the box directly in the observer instead of keeping a field. The trouble is the keyword check. If the box holds something like "大'", re-running showData from the observer would toast again on data arrival and then return without showing anything. It would be just as wrong to filter by a query the screen has refused. The remembered query avoids both problems. It is always something showData already accepted, so the observer can filter by it without validating again and without a second toast. It also fits the illegal-keyword behaviour as it stands today: a rejected query leaves the last accepted result in place, and it should leave the last accepted filter in place too.

To avoid two copies of the matching rules, I am moving the loop out of showData into a private method. It returns the matching rows of list for a query, returns list itself for an empty query, and returns null while list is null. showData keeps its exact shape and only delegates the non-empty branch. It still passes list straight to notifyData for an empty query, null included, and it still returns early for a non-empty query with no data. So the adapter is still created at the same moments as today. The observer calls notifyData with the result of the new method for the remembered query. Because list was just assigned and is non-null there, the result is the full list for an empty query and the filtered copy otherwise. It is never null on that path.

The matching rules themselves do not change. The name test stays case-sensitive through bean.getText().contains(query). Pinyin initials are still lowercased along with the query, and a null from PinYinUtil.getPinYinHeadChar still simply fails to match. The comment explaining the case rules moves into the new method with the loop.

Here is a worked example. Say the response holds 上海, 大连 and 深圳, and the user types "sh" before it arrives. Today showData("sh") returns at the null check, and the response shows all three rows under a box reading "sh". With the new field, showData stores "sh" before that same early return. The observer then filters: 上海 fails the name test but its initials, probably "sh", contain "sh", so it stays. 大连's initials do not contain "sh", and neither do 深圳's if they come out as "sz". The screen opens on one row, the same result as typing "sh" after the data had arrived.

A second example covers the illegal case. The user types "上", which is accepted and stored, and then appends "'". showData toasts and returns, and the stored query stays "上". If a response arrives after that, it is filtered by "上" rather than shown whole. That matches what the screen was last showing.

Clearing goes through the text watcher. clearEt sets the text to "", afterTextChanged calls showData with "", and the stored query becomes "" before the full list is shown. So a later response is shown whole, as it should be.

The side bar benefits without any change of its own. getPositionForSection scans portListAdapter.getData(), which after a response is now the filtered rows the user actually sees. Letter jumps land on visible, matching rows instead of positions in a list the query should have narrowed. The item click handler reads from the adapter's current list as before, so the chosen port and the start or end result code are unaffected.

Two comments need attention. The comment in init says the response "reaches notifyData". It still does, but now only after filtering, so I am rewording it to say so. The new field gets a comment explaining that it holds the last accepted, trimmed query and why the observer uses it. The comment on list, saying showData filters from it and an empty query restores it, stays true.

A Robolectric test should pin this down. Build the activity as the existing screen test does, set text such as "sh" into etQueryKey before the port-list LiveData emits, then emit a list and assert that the adapter's data holds only the matching ports. A second case should enter an accepted query, then an illegal one, then emit. It should assert that the rows are filtered by the accepted query and that only one toast was raised. A third case should clear the box before the emission and assert that the full list is shown.

@@ -50,6 +50,12 @@
     private List<PortNetBean> list;
 
     /**
+     * The last trimmed query that passed the keyword check in showData. A response that arrives
+     * later is filtered by it, so the rows on screen keep matching the search box.
+     */
+    private String mAppliedQuery = "";
+
+    /**
      * Stays -1 when the extra is absent, and is then sent to the request as the string "-1".
      */
     private int mType = -1;
@@ -102,7 +108,8 @@
         initState();
 
         // The request is sent last, after initState has attached observers, so the response
-        // reaches notifyData. The type is sent as a string, e.g. 3 becomes "3".
+        // reaches the observer, which filters it by the accepted query before notifyData. The
+        // type is sent as a string, e.g. 3 becomes "3".
         mState.navigationRequest.getHarbourList(new PortListReq(mType + "", "1", "2400"));
     }
 
@@ -187,7 +194,9 @@
             // A null emission is ignored, keeping the previous list on screen.
             if (list == null) return;
             this.list = list;
-            notifyData(list);
+            // Filter the new list by the query already accepted, instead of showing it whole
+            // while the search box still holds text.
+            notifyData(filterPorts(mAppliedQuery));
         });
     }
 
@@ -198,27 +207,39 @@
             ToastUtils.getInstance().showShortToast("非法搜索关键字");
             return;
         }
+        // Only a query that passes the check above is remembered, and it is remembered even
+        // before data has arrived, so the first response is filtered by it.
+        mAppliedQuery = query;
         //空字符
         if (query.isEmpty()) {
             // If no data has arrived yet, list is null and that null is passed to the adapter.
             notifyData(list);
         } else {
             if (list == null) return;
-            List<PortNetBean> datalist = new ArrayList<>();
-            for (PortNetBean bean : list) {
-                // Name matching is case-sensitive; otherwise the pinyin initials and the query are
-                // both lowercased, so the query "SH" matches initials "sh".
-                if (bean.getText().contains(query)) {
+            notifyData(filterPorts(query));
+        }
+    }
+
+    /**
+     * Returns the rows of the full list that match query, or the full list itself when query is
+     * empty. Returns null while no data has arrived.
+     */
+    private List<PortNetBean> filterPorts(String query) {
+        if (list == null || query.isEmpty()) return list;
+        List<PortNetBean> datalist = new ArrayList<>();
+        for (PortNetBean bean : list) {
+            // Name matching is case-sensitive; otherwise the pinyin initials and the query are
+            // both lowercased, so the query "SH" matches initials "sh".
+            if (bean.getText().contains(query)) {
+                datalist.add(bean);
+            } else {
+                String headPinYin = PinYinUtil.getPinYinHeadChar(bean.getText());
+                if (headPinYin!=null&&headPinYin.toLowerCase().contains(query.toLowerCase())) {
                     datalist.add(bean);
-                } else {
-                    String headPinYin = PinYinUtil.getPinYinHeadChar(bean.getText());
-                    if (headPinYin!=null&&headPinYin.toLowerCase().contains(query.toLowerCase())) {
-                        datalist.add(bean);
-                    }
                 }
             }
-            notifyData(datalist);
-        }
+        }
+        return datalist;
     }
 
     private void notifyData(List<PortNetBean> dataList) {
